When a cache file's text cannot be parsed as a whole, the upload payload loses every record in that file. A single damaged record is enough, for example one left cut off at the end by an interrupted write. All the complete records before it are thrown away, and that cache's key goes missing from the package. Instead, packaging should keep every readable record that comes before the damage and include those in the payload. A file whose very first record is unreadable should still count as empty. Well-formed caches must come out exactly as they do today.

Today getCacheJson reads a cache file, drops its first character, wraps the rest in brackets and hands the whole string to the JSONArray constructor. The stored text looks like ",{a},{b}", so this works while every record is intact. If any part of the text is malformed, the constructor throws, the outer catch prints the stack trace, and the method returns null. packageJson treats that null as "no data" and leaves the key out entirely. So a file holding a hundred good event records and one truncated record at the end contributes nothing.

The likeliest kind of damage is a truncated tail. Records are appended one after another with a leading comma, and a write cut short by a crash or a killed process leaves the last object unterminated. Everything before that point is complete and perfectly good JSON. Treating the whole file as unreadable is far more loss than the damage calls for.

I want a second, record-by-record pass that runs only when the fast whole-text parse fails. Well-formed files keep going through the existing JSONArray path and produce exactly the same array as now. The fallback only affects text that currently yields null. That keeps the change from touching the normal case at all.

For the record-by-record pass I use org.json's JSONTokener, which ships with the same library the file already depends on. The loop calls nextClean to skip whitespace. It stops at the end marker, skips a comma, and otherwise steps back one character and asks nextValue for the next value. Each value that comes back as a JSONObject is appended to the result. The first JSONException, or the first value that is not an object, ends the pass.

The object check matters. The tokener's literal reading is lenient, and a stray run of unquoted characters can come back as a plain String rather than an error. Every record these caches hold is a serialized JSONObject, so anything else is damage. I do not want junk ending up in the payload as a string element.

I considered trying to resynchronise after a damaged record, for instance by scanning forward to the next ",{" and carrying on. I am not doing that. A brace sequence inside a string value could fake a record boundary, and the payoff is small, since a cut-off tail has nothing after it anyway. Stopping at the first bad record is predictable and easy to state: you get everything before the damage. The code also needs only the tokener calls the library already offers, without any hand-rolled scanning.

If the first record is already unreadable, the pass collects nothing. The helper then returns null rather than an empty array. This preserves the present contract with packageJson, where an unusable cache is simply left out of the payload. It also keeps packageJson's rule of returning null instead of {} when no cache had data. A cache with a damaged first record still looks exactly like an empty one.

Here is an example. The event cache text is ",{"sid":"a","ts":1},{"sid":"b","ts"" with the tail cut off. Under the current lines, the bracketed string "[{"sid":"a","ts":1},{"sid":"b","ts"]" fails to parse, getCacheJson returns null, and packageJson emits no "event" key. Under the new lines the fast parse still fails. The fallback then reads {"sid":"a","ts":1}, skips the comma, fails on the unterminated second object, and returns a one-element array. packageJson then emits "event":[{"sid":"a","ts":1}]. A clean text such as ",{"sid":"a"}" gives [{"sid":"a"}] both before and after.

How the parse failure is reported changes slightly. Today a JSONException from the JSONArray constructor reaches the outer catch and is printed with printStackTrace. Now that specific failure is caught inside, logged through Logging.e under the existing tag with the cache path, and followed by the salvage. A read failure from DataStorage.readFile, or any other exception, still falls through to the outer catch and still gives null. When records are recovered, I also log how many through Logging.i, so a damaged file does not pass silently.

After an upload, the caller probably clears the cache files. In that case the damaged tail is discarded along with the recovered records once they are sent, and nothing is uploaded twice. I still need to check that assumption against the upload path. Either way, no stored format changes. The files are read exactly as written, and the payload structure, with the keys "boot", "event", "close" and "error" holding arrays of objects, stays the same. The server only ever sees arrays it could already receive.

Several comments have to follow the code. The class header says packageJson relies on getCacheJson to turn text into a JSONArray, and I extend it to mention keeping the readable records before damage. The comment on getCacheJson says any parse failure gives null, which is no longer true, so I rewrite it with the truncated example. The packageJson comment gains a line saying a damaged cache still contributes the records read before the damage. Only one new import is needed, org.json.JSONTokener.

A test should pin down several cases. A well-formed multi-record file must produce an array identical to today's. A file with a truncated last record must yield all earlier records. A file whose first record is damaged must produce no key for that cache, and no keys at all must give a null package. A damaged file with a non-object value in the middle must keep only the records before it. Text of length 0 or 1 must still give null without reaching either parser.

@@ -3,8 +3,9 @@
  * payload from the four cache files, and parses server-supplied header and realtime-event
  * settings. Every converter fills a fresh JSONObject inside a try, and on JSONException it logs
  * under the "Collector" tag and returns null, so callers must check for null. packageJson relies
- * on getCacheJson to turn each cache file's text into a JSONArray. The class holds no state: all
- * members are static, and the key constants fix the field names written out.
+ * on getCacheJson to turn each cache file's text into a JSONArray, keeping the readable records
+ * that come before any damage in that text. The class holds no state: all members are static,
+ * and the key constants fix the field names written out.
  */
 package com.iflytek.idata;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHelper {
 
@@ -295,15 +297,21 @@
     private static JSONArray getCacheJson(Context context, String eventPath) {
         // Drops the first character of the stored text and wraps the rest in brackets to form an
         // array: the text ",{a},{b}" becomes "[{a},{b}]". A null result or a text of length 0 or 1
-        // gives null. Any read or parse failure is printed and also gives null, which packageJson
-        // treats as an empty cache.
+        // gives null. If the whole text does not parse, the records are read one by one and those
+        // before the first damaged one are kept: ",{a},{b" gives [{a}]. When no record can be
+        // read, or reading the file fails, the result is null, which packageJson treats as an
+        // empty cache.
         try {
             String eventString = DataStorage.readFile(context, eventPath);
             if (eventString != null && eventString.length() > 1) {
-                eventString = eventString.substring(1);
-                eventString = "[" + eventString + "]";
-                JSONArray eventJsonArray = new JSONArray(eventString);
-                return eventJsonArray;
+                String records = eventString.substring(1);
+                try {
+                    JSONArray eventJsonArray = new JSONArray("[" + records + "]");
+                    return eventJsonArray;
+                } catch (JSONException e) {
+                    Logging.e(TAG, "cache " + eventPath + " is damaged, keeping readable records");
+                    return readCacheRecords(records);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +320,43 @@
     }
 
     /**
+     * Reads comma-separated cache records one at a time and keeps every JSON object up to the
+     * first record that cannot be read; returns null when not even the first one is readable.
+     *
+     * @param records
+     * @return
+     */
+    private static JSONArray readCacheRecords(String records) {
+        JSONArray recordArray = new JSONArray();
+        JSONTokener tokener = new JSONTokener(records);
+        try {
+            while (true) {
+                char next = tokener.nextClean();
+                if (next == 0) {
+                    break;
+                }
+                if (next == ',') {
+                    continue;
+                }
+                tokener.back();
+                // Every cached record is an object; anything else marks the damaged part.
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    break;
+                }
+                recordArray.put(value);
+            }
+        } catch (JSONException e) {
+            // The first unreadable record ends the reading; the records before it are kept.
+        }
+        if (recordArray.length() == 0) {
+            return null;
+        }
+        Logging.i(TAG, "kept " + recordArray.length() + " readable records from damaged cache");
+        return recordArray;
+    }
+
+    /**
      * 打包错误信息
      *
      * @param eventString
@@ -337,7 +382,8 @@
 
         // Gathers the boot, event, close and error caches into one object under the keys "boot",
         // "event", "close" and "error", leaving out any cache that gave null. For example, if only
-        // the event cache has data, the result is {"event":[...]}.
+        // the event cache has data, the result is {"event":[...]}. A damaged cache still
+        // contributes the records read before the damage.
         JSONObject dataJson = new JSONObject();
         JSONArray bootJsonArray = getCacheJson(context, DataStorage.getBootCacheFileName());
         JSONArray eventJsonArray = getCacheJson(context, DataStorage.getEventCacheFileName());
